The stored phone number cannot be managed on its own. It can only be changed through saveSession, which overwrites all seven profile fields and tokens at once. Logging out always keeps it, so the next session still starts with the old number. That is right for a plain logout, but not when a user wants the device to forget them or is switching to a different number. We need a way to update just the phone number, saved like the other profile values. We also need a logout that can clear the remembered number. The existing logout must keep working exactly as it does now.

Today the phone number and the user id are the odd ones out among the persisted fields. userName, iconId, iconUrl, token and rToken each have a static setter. Each setter updates the live instance held in AppController.weakAccountManager and writes the value under its Weak_ key. phoneNumber only has getPhoneNumber. The only way to change it is saveSession, which also rewrites the user id, name, icon and both tokens. A screen that only wants to correct the number would have to read back and resend six other values just to touch one.

The second gap is in clearSession. It sets AppController.hasOptionFlag to false and drops the instance. It then blanks six keys, Weak_userId through Weak_rtoken, but deliberately not Weak_phonenum. The constructor reads Weak_phonenum back, so the next new UserSession comes up with the previous number. The login message handler passes getPhoneNumber() as the khh parameter, so that number follows the user into the next login. That behaviour is intended for an ordinary logout, and the logout dialog relies on it. There is simply no way to ask for the stronger "forget me" variant.

For the setter I follow the existing pattern exactly rather than invent a new one. setPhoneNumber does nothing when there is no instance, like setUserName, setIconId and the rest. Otherwise it assigns the field and writes it under Weak_phonenum, the same key saveSession and the constructor already use. Because the key is unchanged, the stored format stays the same, and a number written this way is read back by the next new UserSession. I keep the redundant `if (shareUtil != null)` check, because every other single-field setter has it and consistency matters more here than trimming it.

For the logout I considered making clearSession itself blank the phone number. That would silently change what the existing logout caller gets, since the next session would start with an empty number. Instead clearSession() stays as the entry point and delegates to clearSession(false). A new clearSession(boolean forgetPhoneNumber) carries the current body unchanged: it resets hasOptionFlag, nulls the instance and blanks the same six keys in the same order. Only when the flag is true does it write an empty string under Weak_phonenum as well. A separate method just for forgetting the number was the other option. It would either duplicate the six blanking calls or leave two half-logouts that callers could mix up, so a parameter is cleaner.

An example makes the difference concrete. Suppose saveSession was called with the phone number "p1". After clearSession(), the preferences still hold "p1" under Weak_phonenum. The next ensureSession builds a UserSession whose phoneNumber is "p1", and getPhoneNumber() returns "p1". This is true both today and after the change. After clearSession(true), Weak_phonenum holds an empty string, and the next new UserSession reads that back, so getPhoneNumber() returns "". Between the logout and the next ensureSession, getPhoneNumber() returns "" in both cases, because the instance is gone.

A second example covers the setter. With a live session holding "p1", setPhoneNumber("p2") makes getPhoneNumber() return "p2". Weak_phonenum then holds "p2", so a later fresh instance also reads "p2". With no instance, setPhoneNumber("p2") leaves memory and preferences untouched, and getPhoneNumber() keeps returning "". That matches how setUserName behaves with no session.

Comments need mending where the new behaviour makes them incomplete. The class header says clearSession keeps the phone number and lists no way to set it alone. The clearSession javadoc says the stored phone number is left in place. Both remain true for the no-argument form, but should mention the new option and the setter. The new method gets its own short javadoc. saveSession, the constructor and the in-memory-only fields are untouched.

Tests should pin down four things. clearSession() still leaves Weak_phonenum intact and still resets hasOptionFlag. clearSession(true) blanks Weak_phonenum in addition to the six other keys. setPhoneNumber persists its value so a freshly constructed UserSession reads it back. setPhoneNumber is a no-op when weakAccountManager is null. Those cases also confirm that the existing logout path, which calls clearSession(), keeps its behaviour.

@@ -4,7 +4,8 @@
  * no instance, getters return "", false or "0", and the setters do nothing, while saveSession and
  * ensureSession create one. Seven fields are mirrored to shared preferences: saveSession writes
  * them and the constructor reads them back. clearSession drops the instance and blanks six stored
- * values but keeps the phone number. nameSet, authorized and statusFlag live only in memory.
+ * values but keeps the phone number; clearSession(true) blanks the phone number as well, and
+ * setPhoneNumber updates it alone. nameSet, authorized and statusFlag live only in memory.
  */
 package com.landavan.weakaccount.data;
 
@@ -155,6 +156,20 @@
 				: "";
 	}
 
+	/**
+	 * Only updates an existing session, like the other setters, and stores the number under
+	 * Weak_phonenum so a later new UserSession reads it back.
+	 */
+	public static void setPhoneNumber(String phoneNumber) {
+		if (AppController.weakAccountManager != null) {
+			AppController.weakAccountManager.phoneNumber = phoneNumber;
+
+			SharedPrenfenceUtil shareUtil = new SharedPrenfenceUtil(AppController.currentActivity);
+			if (shareUtil != null)
+				shareUtil.putStringValue("Weak_phonenum", phoneNumber);
+		}
+	}
+
 	public static void setRToken(String rToken) {
 		if (AppController.weakAccountManager != null) {
 			AppController.weakAccountManager.rToken = rToken;
@@ -171,9 +186,18 @@
 
 	/**
 	 * Also clears hasOptionFlag, which bindAccount, unbindAccount and loadAccounts check. The
-	 * stored phone number is left in place, so the next new UserSession still reads it.
+	 * stored phone number is left in place, so the next new UserSession still reads it; use
+	 * clearSession(true) to blank it as well.
 	 */
 	public static void clearSession() {
+		clearSession(false);
+	}
+
+	/**
+	 * Same as clearSession(); when forgetPhoneNumber is true it also blanks the stored phone
+	 * number, so the next new UserSession starts without it.
+	 */
+	public static void clearSession(boolean forgetPhoneNumber) {
 		AppController.hasOptionFlag = false;
 
 		AppController.weakAccountManager = null;
@@ -185,6 +209,9 @@
 		shareUtil.putStringValue("Weak_usericon_url", "");
 		shareUtil.putStringValue("Weak_token", "");
 		shareUtil.putStringValue("Weak_rtoken", "");
+		if (forgetPhoneNumber) {
+			shareUtil.putStringValue("Weak_phonenum", "");
+		}
 	}
 
 	/**
